When the link service goes down and comes back, DisplayServiceLink binds again without giving up the binding it already has. Every drop adds connections that all react to the next reconnect, and unbinding later lets go of only the newest one. The rest stay bound and can bind again after the link was released.

A link should hold at most one binding at any time, including after repeated drops, a repeated bind call or a refused bind. Once it is unbound, nothing should stay bound, rebind or send through the old proxy.

The trouble starts in onServiceDisconnected. It clears iLink and, while DisplayService exists, calls bindLinkService again. That method overwrites the serviceConnection field with a brand new ServiceConnection and binds it. Nothing unbinds the connection that just reported the drop, and once the field is overwritten nothing in the link refers to it any more.

This matters because of how Android treats a disconnect. onServiceDisconnected means that the process hosting the service went away, not that the binding is gone. The binding stays active, and the same connection gets onServiceConnected again when the service next runs. So the explicit rebind does not replace a dead binding, it adds a second live one beside the first.

A concrete run shows the growth. After the first bind there is one connection. The service dies, that connection binds another, and there are two; when the service returns both receive onServiceConnected, so iLink is assigned twice and the connect work is done twice. On the next drop both receive onServiceDisconnected, each binds one more, and there are four. With the new lines the same sequence gives one, one and one, because each rebind releases its predecessor first.

Unbinding shows the other half. In the state with four connections, unbindLinkService passes only the current serviceConnection to unbindService, sets the field to null and the flag to false. Three connections stay bound, keep the link service wanted, and will bind again on the next drop as long as DisplayService exists, even though the link considers itself unbound. Under the new lines there is only one connection to give back, and none remain afterwards.

The simplest alternative is to delete the rebind and let the platform reconnect the existing connection. I decide against it because the rebind is deliberate: the comment beside it spells out when it runs, and an explicit bind asks for the service right away instead of waiting for the system to restart it. Keeping the rebind and releasing the old binding first preserves that intention and still fixes the count.

I put the release at the start of bindLinkService, not in the disconnect callback. The method is public, so a second direct call on a bound link has the same flaw as the rebind, and one release point covers both. The teardown that unbindLinkService already does is what I need, minus its farewell notification with action 3, which must not go out when we are merely rebinding. So the teardown moves into a private helper, and unbindLinkService sends its notification first and then calls it.

Releasing inside onServiceDisconnected raises a subtle point. When the platform swaps one binder for another, it can probably deliver onServiceDisconnected and onServiceConnected to the same connection back to back, so the old object may still hear about a connect just after I have unbound it. Both callbacks therefore compare themselves with the current serviceConnection and return if they have been replaced or released. Without that check a superseded connection could overwrite or clear the proxy that belongs to its successor, or start another bind.

The helper also sets iLink to null. Today the proxy survives unbindLinkService, so a released link can go on calling a service it no longer holds. FloatingBallManager releases the link kept by DisplayService and also notifies through that same reference with actions 4 and 2, so a call after release is conceivable. With a null proxy such a call no longer reaches the link service, which is what releasing should mean. That is a difference a caller could notice; the iLink comment already says every use checks for null first, so it should not throw.

There is one more way to strand a connection: bindService returning false. Android asks for unbindService even then, since the connection object has already been registered on the client side. At present the flag simply becomes false, and the teardown is skipped because it requires the flag to be true. A link in that state is probably discarded and recreated by whoever wants a bound one, so each refusal would leave another registration behind. I hand the connection back on the spot and clear the field; the instantRet log still prints false.

The case without a DisplayService needs care too. The present comment says the flag keeps its previous value when no bind happens. After the change the helper has already reset it, so the flag stays false, which is more accurate because the link has no usable binding at that point. The helper can only unbind through a live DisplayService, exactly as the teardown does now, and it still resets the fields when there is none. The field comments on the flag, the proxy and linkCallback have to follow, since the resets and the unregistering no longer belong to unbindLinkService alone.

During a normal rebind iLink is already null when the helper runs, so there is no proxy to unregister from, and the existing null branch probably logs its error line there. I accept that one line in exchange for a single teardown path. The registration on the dead side has gone with its process, and the new connection registers linkCallback again on connect. If bindLinkService is called while the proxy is alive, the helper takes the unregister path before the new bind, so the callback should not be registered twice.

A test with a fake DisplayService that records bindService and unbindService would pin this down. After a bind and two disconnects it should see three binds and two unbinds, each unbind naming the previous connection, and after unbindLinkService three of each. Calling onServiceDisconnected on a replaced connection must cause no further bind, and calling onServiceConnected on it must leave the current proxy alone. A bindService that returns false should be followed by exactly one unbind, with isLinkServiceBound reporting false.

@@ -33,8 +33,8 @@
 public class DisplayServiceLink {
     private ServiceConnection serviceConnection;
     /**
-     * Holds the immediate result of bindService, not whether onServiceConnected has run; only
-     * unbindLinkService resets it to false.
+     * Holds the immediate result of bindService, not whether onServiceConnected has run; it is
+     * reset to false whenever the binding is released, which includes the moment before a rebind.
      */
     private boolean isLinkServiceBound;
     /**
@@ -43,13 +43,13 @@
      */
     private int notifyCount = 0;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected, so every use checks it
-     * for null first.
+     * Null until onServiceConnected and again after onServiceDisconnected or once the binding is
+     * released, so every use checks it for null first.
      */
     private ILink iLink;
     /**
-     * Registered under id 1000 on connect; the same instance must be passed to unregister in
-     * unbindLinkService.
+     * Registered under id 1000 on connect; the same instance must be passed to unregister when
+     * the binding is released.
      */
     private IModuleCallback linkCallback = new IModuleCallback.Stub() {
 
@@ -179,10 +179,19 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.linkservice", "com.vivo.linkservice.service.LinkService"));
         EasyLog.info("DisplayServiceLink", "start bind");
+        // A disconnect does not end a binding, so the previous connection has to be released here;
+        // otherwise it would reconnect next to the new one and never be unbound.
+        releaseServiceConnection();
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName cm, IBinder ib) {
                 EasyLog.info("DisplayServiceLink", "onServiceCconnected");
+                // A replaced or released connection may still get a late callback; it must not
+                // overwrite the proxy of the current one.
+                if (serviceConnection != this) {
+                    EasyLog.info("DisplayServiceLink", "ignore connect of old connection");
+                    return;
+                }
                 iLink = ILink.Stub.asInterface(ib);
                 String trigger = null;
                 boolean success = true;
@@ -202,18 +211,30 @@
             @Override
             public void onServiceDisconnected(ComponentName cm) {
                 EasyLog.info("DisplayServiceLink", "onServiceDisconnected");
+                // Only the current connection may clear the proxy and rebind.
+                if (serviceConnection != this) {
+                    EasyLog.info("DisplayServiceLink", "ignore disconnect of old connection");
+                    return;
+                }
                 // Clearing the proxy makes later sends log instead of calling a dead binder; the
-                // rebind runs only while DisplayService is alive.
+                // rebind runs only while DisplayService is alive, and it releases this connection
+                // before binding a new one.
                 iLink = null;
                 if (DisplayService.getInstance() != null) {
                     bindLinkService("com.vivo.upnpserver");
                 }
             }
         };
-        // Flag 1 is Context.BIND_AUTO_CREATE; without a DisplayService, no bind happens and the
-        // flag keeps its previous value.
+        // Flag 1 is Context.BIND_AUTO_CREATE; without a DisplayService, no bind happens and
+        // isLinkServiceBound stays false, as the release above left it.
         if (DisplayService.getInstance() != null) {
             isLinkServiceBound = DisplayService.getInstance().bindService(intent, serviceConnection, 1);
+            if (!isLinkServiceBound) {
+                // Android keeps the connection registered even when the bind is refused, so it has
+                // to be given back here; releaseServiceConnection skips unbound links.
+                DisplayService.getInstance().unbindService(serviceConnection);
+                serviceConnection = null;
+            }
         }
         EasyLog.info("DisplayServiceLink", "instantRet:" + isLinkServiceBound);
     }
@@ -224,6 +245,15 @@
             // before unregistering and unbinding below.
             sendNotificationToLink("com.vivo.upnpserver", -1, 3);
         }
+        releaseServiceConnection();
+    }
+
+    /**
+     * Gives back the current binding, if there is one, without notifying the link service. Used
+     * for the final unbind and before every new bind, so that a link never holds more than one
+     * connection.
+     */
+    private void releaseServiceConnection() {
         if (isLinkServiceBound && this.serviceConnection != null) {
             if (DisplayService.getInstance() != null) {
                 try {
@@ -237,10 +267,12 @@
                 }
                 DisplayService.getInstance().unbindService(serviceConnection);
             }
-            // Reset even when DisplayService is gone, so a second unbind call does nothing.
-            serviceConnection = null;
-            isLinkServiceBound = false;
-        }
+        }
+        // Reset even when DisplayService is gone, so a second unbind call does nothing. The proxy
+        // is dropped as well, so a released link cannot keep sending through it.
+        serviceConnection = null;
+        isLinkServiceBound = false;
+        iLink = null;
     }
 
     public static void notifyILinkService(DisplayServiceLink displayServiceLink, int action, Context context) {
